Most bodies in CoroutineStep's invokeSuspend await exactly one call, yet each spells out the whole resume protocol by hand: the label checks, the result check, the IllegalStateException and the mapping of suspension to the return value. The few lines that differ per selector are buried in that repetition, and one slip in a copy would break a single selector unnoticed.

Please have that protocol stated once for the single-await bodies, so each branch shows only its own work. Return values, exceptions, messages, call order and the label left behind must stay exactly as they are.

The bodies for selectors 0, 1, 3, 4, 5, 6, 9 and the catch-all all have one shape. They set res to Unit, test label against 0, hand result to lx.d.P, prepare arguments, set label to 1, make one awaited call and turn res into COROUTINE_SUSPENDED if that call says so. The other half of each body rejects any label but 1, hands result to lx.d.P again and falls through to return res. That makes eight copies of one state machine.

What differs between them is small. Selector 0 builds a BundleEvent and sends it, selector 1 does the same with a TextEvent, and selector 9 calls c on the captured object. In selector 9 only four statements are its own, and the rest is scaffolding. A reader has to compare the scaffolding line by line to learn that nothing unusual is hidden in it, and a maintainer who touches the protocol has to touch it eight times.

The shared res variable adds to this. It is declared above the when, without a value, and each of these branches has to assign Unit first and overwrite it later. The return value of a body is therefore settled in three places: the first assignment, the conditional overwrite and the final return. For a body with one awaited call that is more state than the job needs.

I want a single private function, awaitOnce, that takes result and a block. At label 0 it hands result to lx.d.P, runs the block and compares the block's value with COROUTINE_SUSPENDED by identity. At label 1 it hands result to lx.d.P and returns Unit. At any other label it throws the same IllegalStateException with the same text, before lx.d.P is touched, which is the order the present else halves follow.

The main question is who sets label to 1. It is tempting to move that into awaitOnce as well, just ahead of the block, since every block needs it. That would change behaviour, though. Today the assignment comes after the casts and the argument building, so when one of those throws, label is still 0. I keep the assignment inside each block, directly before the awaited call, and say why in the function's comment.

Selector 5 makes that choice unavoidable. When the attribute under gp0.d.b is absent, the present code skips everything inside the entry check and returns Unit with label still 0, and its comment promises exactly that. An assignment inside awaitOnce would leave label at 1 and make the comment false. With the assignment in the block, an early return to awaitOnce carries Unit out and label is never touched.

Consider selector 5 with a response whose Content-Length header is the text "abc" and whose attribute is present. Under the present lines toLong throws NumberFormatException while label is 0, because label = 1 stands further down. Under the new lines the same call sits in the block at the same point relative to label = 1, so the same exception leaves invokeSuspend and label is again 0. With the header absent, null is passed on in both cases.

As a second example, take selector 0 with a Bundle captured and a sink whose send returns COROUTINE_SUSPENDED. Today res is overwritten, the method returns COROUTINE_SUSPENDED and label is 1. The resumed call then goes to the else half, passes the label check, hands result to lx.d.P and returns Unit. Under the new lines the block yields COROUTINE_SUSPENDED, awaitOnce returns it and label is 1, and the resumed call takes the branch for 1 and returns Unit. If label were 2, both versions throw with "call to 'resume' before 'invoke' with coroutine".

The awaited calls may also return something that is neither Unit nor the marker. The present code ignores such a value, because only the identity comparison matters and res otherwise stays Unit. The new function must not simply pass the block's value through, or a collector's or sink's own return value would leak to the caller. It therefore maps everything other than the marker to Unit.

I make the function inline. An ordinary higher-order function would work too, but it would allocate a lambda on every entry and add a frame between invokeSuspend and the awaited call. Inlining avoids both. The blocks have no receiver of their own, so this inside them is still the step, which matters because every block passes this as the continuation.

Selector 2 does not move to awaitOnce. It declares a failure Throwable next to the pipeline and uses it for cleanup, so a failure of its awaited call cannot just leave the method, whereas awaitOnce lets every exception through. Giving awaitOnce an extra failure hook for one user would blur it again. That body keeps its own label handling and gets res as a local variable, already set to Unit, with a comment that gives the reason.

With res local to selector 2, the declaration at the top of invokeSuspend can go. I still have to check that no remaining branch reads it, but the compiler would reject any that did, so a mistake there cannot slip through silently. The remaining branches need no change for this purpose.

Selectors 5 and 6 both have an early way out. In selector 6 a container whose value or key does not match returns Unit before anything is called, and that becomes a labelled return from the block with the same value. In selector 5 I turn the entry check around in the same way, which also takes one level of nesting off the part that builds the new call. The order in which the builder's c and d fields are filled stays as it is, and so does the clearing of capturedValues just before label is set in both bodies.

Tests should pin the protocol for each single-await selector. One case has the awaited call suspend and expects the marker and then Unit on resumption. One has the call return an arbitrary object and expects Unit. One sets label to 2 and expects the IllegalStateException with its text. For selector 5 a response without the attribute should give Unit with label at 0 and no call to e, and for selector 6 a container with another key should do the same. A failed result handed in on resumption should behave as it does today, since it still goes through lx.d.P and nothing catches what that raises.

@@ -196,49 +196,63 @@
         }
     }
 
+    /**
+     * Runs a body that awaits exactly one call. On first entry it hands [result] to lx.d.P, runs
+     * [start] and maps the value of that block: COROUTINE_SUSPENDED is returned as it is, and
+     * anything else becomes Unit. On a resumption at label 1 it only hands [result] to lx.d.P and
+     * returns Unit.
+     *
+     * [start] sets label to 1 itself, right before its awaited call. A failure while the arguments
+     * are prepared, or a body that leaves early, therefore keeps label at 0.
+     */
+    private inline fun awaitOnce(result: Any?, start: () -> Any?): Any {
+        when (label) {
+            0 -> {
+                net.sydalor.android.lx.d.P(result)
+                val outcome = start()
+                return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else kotlin.Unit.INSTANCE
+            }
+
+            1 -> {
+                net.sydalor.android.lx.d.P(result)
+                return kotlin.Unit.INSTANCE
+            }
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
-        // Defaults to Unit and is replaced by COROUTINE_SUSPENDED only when the awaited call
-        // reports suspension.
-        var res: Any
         when (resultsChecks) {
 
             0 -> {
-                res = kotlin.Unit.INSTANCE
                 // First entry wraps the Bundle in a BundleEvent and sends it to the sink; a
                 // resumption only hands result to lx.d.P and returns Unit.
-                if (label == 0) {
-                    net.sydalor.android.lx.d.P(result)
+                return awaitOnce(result) {
                     val invoker = capturedValues as EventSink
                     val input = secondArg as Bundle
                     val event = BundleEvent(input)
                     label = 1
-                    if (invoker.send(event, this) === COROUTINE_SUSPENDED) res = COROUTINE_SUSPENDED
-                } else {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    net.sydalor.android.lx.d.P(result)
-                }
-                return res
+                    invoker.send(event, this)
+                }
             }
 
             1 -> {
-                res = kotlin.Unit.INSTANCE
                 // Same shape as selector 0, but the captured String is wrapped in a TextEvent.
-                if (label == 0) {
-                    net.sydalor.android.lx.d.P(result)
+                return awaitOnce(result) {
                     val invoker = capturedValues as EventSink
                     val input = secondArg as String
                     val event = TextEvent(input)
                     label = 1
-                    if (invoker.send(event, this) === COROUTINE_SUSPENDED) res = COROUTINE_SUSPENDED
-                } else {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    net.sydalor.android.lx.d.P(result)
-                }
-                return res
+                    invoker.send(event, this)
+                }
             }
 
             2 -> {
-                res = kotlin.Unit.INSTANCE
+                // This body keeps its own label handling instead of using awaitOnce, because a
+                // failure of the awaited call has to reach the cleanup below. res is replaced by
+                // COROUTINE_SUSPENDED only when that call reports suspension.
+                var res: Any = kotlin.Unit.INSTANCE
                 val pipeLine: net.sydalor.android.zp0.e
                 val failure: Throwable
                 if (label == 0) {
@@ -279,9 +293,7 @@
             }
 
             3 -> {
-                res = kotlin.Unit.INSTANCE
-                if (label == 0) {
-                    net.sydalor.android.lx.d.P(result)
+                return awaitOnce(result) {
                     val resultContinuation = capturedValues as kotlinx.coroutines.flow.FlowCollector
                     val capturedKeys = secondArg as Array<net.sydalor.android.bf.c>
                     val defaultKey = net.sydalor.android.bf.a.a
@@ -290,71 +302,52 @@
                     // emitted to the collector through j.
                     val key = capturedKeys.firstOrNull { it != defaultKey } ?: defaultKey
                     label = 1
-                    if (resultContinuation.j(key, this) === COROUTINE_SUSPENDED) res = COROUTINE_SUSPENDED
-                } else {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    net.sydalor.android.lx.d.P(result)
-                }
-                return res
+                    resultContinuation.j(key, this)
+                }
             }
 
             4 -> {
-                res = kotlin.Unit.INSTANCE
-                if (label == 0) {
-                    net.sydalor.android.lx.d.P(result)
+                return awaitOnce(result) {
                     // Wraps the captured ApolloRequest in cv.m and passes it to k on the holder's
                     // g field.
                     val resultContinuation = (capturedValues as net.sydalor.android.bv.m).g
                     val o = net.sydalor.android.cv.m(secondArg as com.apollographql.apollo.api.ApolloRequest)
                     label = 1
-                    if (resultContinuation.k(o, this) === COROUTINE_SUSPENDED) res = COROUTINE_SUSPENDED
-                } else {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    net.sydalor.android.lx.d.P(result)
-                }
-                return res
+                    resultContinuation.k(o, this)
+                }
             }
 
             5 -> {
-                res = kotlin.Unit.INSTANCE
-                if (label == 0) {
-                    net.sydalor.android.lx.d.P(result)
+                return awaitOnce(result) {
                     val capturedProceed = capturedValues as net.sydalor.android.zp0.e
                     val capturedKeys = secondArg as net.sydalor.android.lp0.b
                     // Looks up the gp0.d.b attribute on the response's call. When it is absent,
                     // the step returns Unit with label still 0 and never calls e on the pipeline.
                     val entry = capturedKeys.b().d().getAttributes()
                         .d(net.sydalor.android.gp0.d.b) as kotlin.jvm.functions.Function3?
-                    if (entry != null) {
-                        val o = net.sydalor.android.mp0.b.a(
-                            capturedKeys.d(),
-                            capturedKeys.c(),
-                            capturedKeys.a().a("Content-Length")?.toLong(),
-                            entry
-                        )
-                        val call = capturedKeys.b()
-                        // A new builder is filled from the original call. Its c field gets a bp0.e
-                        // built from call.d() with 1, and its d field gets a jp0.b built from o
-                        // and call.e(). builder.e() then yields the value passed on.
-                        val builder = net.sydalor.android.jp0.a(call.b)
-                        builder.c = net.sydalor.android.bp0.e(builder, call.d(), 1)
-                        builder.d = net.sydalor.android.jp0.b(builder, o, call.e())
-                        val newContext = builder.e()
-                        capturedValues = null
-                        label = 1
-                        if (capturedProceed.e(newContext, this) === COROUTINE_SUSPENDED) res = COROUTINE_SUSPENDED
-                    }
-                } else {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    net.sydalor.android.lx.d.P(result)
-                }
-                return res
+                    if (entry == null) return@awaitOnce kotlin.Unit.INSTANCE
+                    val o = net.sydalor.android.mp0.b.a(
+                        capturedKeys.d(),
+                        capturedKeys.c(),
+                        capturedKeys.a().a("Content-Length")?.toLong(),
+                        entry
+                    )
+                    val call = capturedKeys.b()
+                    // A new builder is filled from the original call. Its c field gets a bp0.e
+                    // built from call.d() with 1, and its d field gets a jp0.b built from o
+                    // and call.e(). builder.e() then yields the value passed on.
+                    val builder = net.sydalor.android.jp0.a(call.b)
+                    builder.c = net.sydalor.android.bp0.e(builder, call.d(), 1)
+                    builder.d = net.sydalor.android.jp0.b(builder, o, call.e())
+                    val newContext = builder.e()
+                    capturedValues = null
+                    label = 1
+                    capturedProceed.e(newContext, this)
+                }
             }
 
             6 -> {
-                res = kotlin.Unit.INSTANCE
-                if (label == 0) {
-                    net.sydalor.android.lx.d.P(result)
+                return awaitOnce(result) {
                     val capturedProceed = capturedValues as net.sydalor.android.zp0.e
                     val capturedKeys = secondArg as net.sydalor.android.lp0.c
                     val key = capturedKeys.a
@@ -364,7 +357,7 @@
                     // returns Unit untouched.
                     val isCorrectInput = input is net.sydalor.android.bq0.p &&
                         key.a == kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(InputStream::class.java)
-                    if (!isCorrectInput) return res
+                    if (!isCorrectInput) return@awaitOnce kotlin.Unit.INSTANCE
                     // The element found under au0.z.c in the pipeline's context must be a Job;
                     // otherwise the cast throws.
                     val job = (capturedProceed.b as net.sydalor.android.bp0.b).c()
@@ -376,12 +369,8 @@
                     val newContext = net.sydalor.android.lp0.c(key, o)
                     capturedValues = null
                     label = 1
-                    if (capturedProceed.e(newContext, this) === COROUTINE_SUSPENDED) res = COROUTINE_SUSPENDED
-                } else {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    net.sydalor.android.lx.d.P(result)
-                }
-                return res
+                    capturedProceed.e(newContext, this)
+                }
             }
 
             7 -> {
@@ -474,36 +463,24 @@
             }
 
             9 -> {
-                res = kotlin.Unit.INSTANCE
-                if (label == 0) {
-                    net.sydalor.android.lx.d.P(result)
+                return awaitOnce(result) {
                     val capturedProceed = capturedValues as net.sydalor.android.lp0.b
                     val capturedKeys = secondArg as net.sydalor.android.ip0.l
                     label = 1
                     // Hands the captured response to c on the captured ip0.l and awaits it.
-                    if (capturedKeys.c(capturedProceed, this) === COROUTINE_SUSPENDED) res = COROUTINE_SUSPENDED
-                } else {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    net.sydalor.android.lx.d.P(result)
-                }
-                return res
+                    capturedKeys.c(capturedProceed, this)
+                }
             }
 
             else -> {
-                res = kotlin.Unit.INSTANCE
-                if (label == 0) {
-                    net.sydalor.android.lx.d.P(result)
+                return awaitOnce(result) {
                     // Reads a from the captured q3.l and passes it to the captured function
                     // object's invoke.
                     val state = (capturedValues as net.sydalor.android.q3.l).a
                     val capturedKeys = secondArg as com.lansano.otpublishers.headless.cmp.api.d
                     label = 1
-                    if (capturedKeys.invoke(state, this) === COROUTINE_SUSPENDED) res = COROUTINE_SUSPENDED
-                } else {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    net.sydalor.android.lx.d.P(result)
-                }
-                return res
+                    capturedKeys.invoke(state, this)
+                }
             }
         }
     }
